The App Assistant tests let state leak from one test into the next. The accessibility service that the fill test connects is never stopped. The foreign login window and its host activity are never closed. Any overlay the assistant drew over that window stays behind.

A later test can therefore find a stale overlay instead of the one it is waiting for. A still-running assistant can also react to events meant for another test, such as the unlock answer. Each test should leave nothing of the assistant running or on screen. A test should also fail plainly when more than one overlay of a kind is showing.

The fill test builds the accessibility service with `Robolectric.buildService(...).create().get()`, binds it and calls `init` on the client interface. It then hands the service back to the test. The controller that created the service is dropped on the spot, so nothing can ever destroy the service. The only cleanup this class does after each test is `signOut`, which calls `SignedInApp.reset()` and nothing else. The service therefore outlives its test, together with whatever it set up while it was connected.

The login screen has the same problem. `loginScreenOf` builds a host activity with `setup()` and keeps only the activity. It adds the form to that activity's window manager as a `TYPE_APPLICATION` window and never removes it. The activity is never paused, stopped or destroyed. The node tree handed to the shadow service is tied to that form's view root through its direct accessibility connection id, so the form's window stays live as well.

The overlays make the leak matter. `overlay()` walks every view in `WindowManagerGlobal.getInstance().getWindowViews()` and returns the first one of the wanted type that is shown. Nothing here removes the shortcut or default layouts the assistant drew over the bank's form. Whether they go away depends on the service taking them down itself, and it is never asked to stop. If the global window list survives between tests, a later lookup for `AppExtensionDefaultLayout` could return a window left by an earlier test. `idleUntil` might then be satisfied by the wrong view, or `rowOf(...).performClick()` might act on a dead overlay.

The event bus is the sharper risk. `EventBus.getDefault()` is a plain static singleton from a library the test framework knows nothing about. The second test posts through the unlock screen and listens for `"fp.auth.ok"`. The assistant's controller probably subscribes to that same bus while the service is connected, and it probably unsubscribes only when the service stops. If the fill test runs first, a stale controller would probably hear the unlock answer too. It could then open windows or try to fill fields that no longer belong to any live test. Test order decides whether the second test passes cleanly, which is exactly the kind of coupling a test class should not have.

What I want is simple: whatever a test connects or opens is undone when that test ends, even if the test fails midway. The natural owner of that work is the `@After` method that already exists. It should tear things down before resetting the signed-in app, so the assistant stops while the app is still in a known state. The reset itself must run even when a teardown step throws, so it goes into a `finally`.

One way would be to keep each resource in its own field: a service controller, an activity controller and the form view. That is clumsy, because a test may call `connect` or `loginScreenOf` any number of times, or not at all. The unlock test calls neither. A per-test list of undo actions fits better. Each helper registers how to undo exactly what it made, right where it made it, while the things it needs are still in local variables. `signOut` then runs the list in reverse, so the last thing set up is the first thing taken down.

For that list to be per-test, the helpers cannot stay static. JUnit builds a fresh instance for every test method, so an instance field holds only the current test's actions and needs no static bookkeeping. Both `connect` and `loginScreenOf` are private and called only from the test methods, so dropping `static` from them changes nothing for anyone else. `overlay` and `tap` touch no per-test state and stay static.

For the service, `connect` keeps the `ServiceController` returned by `create()` and registers `controller::destroy`. Destroying it should run the service's own shutdown, which is where it would take down its overlays and leave the bus. For the login screen, `loginScreenOf` keeps the `ActivityController` from `setup()`. Its undo action removes the form with `removeViewImmediate` on the same window manager it was added to, then walks the host through `pause().stop().destroy()`. The form goes first because it was added after the activity was set up. Removing it explicitly does not rely on activity destruction closing windows that were added by hand.

The order across helpers matters too. In the fill test `connect` runs before `loginScreenOf`. Running the list backwards therefore closes the bank's window first and stops the service second. The service will not be answering accessibility queries against a window that is still up while it is shutting down.

After that, a sweep removes any assistant overlay that is still in the global window list. The sweep covers views of type `AppExtensionShortcutLayout` or `AppExtensionDefaultLayout`. It goes through the window manager of the view's own context, which is where the service added it. The sweep runs after the service is destroyed and over a copy of the list. A service that removes its own overlays on stop then leaves nothing for the sweep to do, and nothing is removed twice.

There is a second, related gap in `overlay()`. It silently returns the first match, so even with cleanup in place, a test cannot tell whether two overlays of the same kind are showing. Two shortcut buttons stacked over one field would be a bug in the assistant. Today the test would tap one of them and move on. I want the helper to collect the match and assert, with `assertNull`, that no second shown match turns up. The message should name the type via `getSimpleName()`. This only tightens the helper: with a single match it returns exactly the view it returned before.

Take the fill test followed by the unlock test under the present lines. After the fill test, the service is still connected, the bank form is still attached to its host, and the default overlay listing "Bank" may still be up. The unlock test then fires `"fp.auth.ok"`, and any controller left from the first test hears it alongside `Heard`. Under the new lines, the fill test's teardown first removes the form and destroys its host, then destroys the service, then sweeps any leftover `AppExtensionDefaultLayout` or `AppExtensionShortcutLayout`. The unlock test starts with no assistant running and no overlay drawn, and only `Heard` and whatever the unlock screen itself wires up are listening. For the unlock test alone, the teardown list is empty, the sweep finds no assistant overlays, and `SignedInApp.reset()` runs as before.

The imports grow by `assertNull` and by the `ServiceController` and `ActivityController` classes from `org.robolectric.android.controller`. `ArrayList`, `List`, `Context` and `WindowManager` are already imported. The existing assertions in both tests stay as they are: the two filled field values and the wait for `"fp.auth.ok"`.

@@ -4,6 +4,7 @@
 import static com.pelsavio.directpass.fragment.vault.VaultScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -47,6 +48,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 /** The App Assistant as the accessibility framework drives it over another app's login screen. */
@@ -55,6 +58,9 @@
 
     private static final String BANK = "com.example.bank";
 
+    /** How to undo what this test connected or opened, in the order it was set up. */
+    private final List<Runnable> teardown = new ArrayList<>();
+
     @BeforeClass
     public static void standIns() throws Exception {
         SignedInApp.startStandIns();
@@ -62,7 +68,21 @@
 
     @After
     public void signOut() {
-        SignedInApp.reset();
+        try {
+            // latest first: the other app's window, then the service, which may take its own overlays down as it stops
+            for (int i = teardown.size() - 1; i >= 0; i--) {
+                teardown.get(i).run();
+            }
+            teardown.clear();
+            // whatever the assistant still draws over other apps goes too, so that no later test finds it
+            for (View v : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+                if (v instanceof AppExtensionShortcutLayout || v instanceof AppExtensionDefaultLayout) {
+                    ((WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(v);
+                }
+            }
+        } finally {
+            SignedInApp.reset();
+        }
     }
 
     @Test
@@ -118,9 +138,12 @@
         }
     }
 
-    /** Binds the service and connects it as the system does once the user turned it on. */
-    private static AppExtensionAccessibilityService connect() throws Exception {
-        AppExtensionAccessibilityService service = Robolectric.buildService(AppExtensionAccessibilityService.class).create().get();
+    /** Binds the service and connects it as the system does once the user turned it on; it is stopped again after the test. */
+    private AppExtensionAccessibilityService connect() throws Exception {
+        ServiceController<AppExtensionAccessibilityService> controller =
+                Robolectric.buildService(AppExtensionAccessibilityService.class).create();
+        teardown.add(controller::destroy);
+        AppExtensionAccessibilityService service = controller.get();
         IAccessibilityServiceConnection connection = new IAccessibilityServiceConnection.Default() {
             private AccessibilityServiceInfo info = new AccessibilityServiceInfo();
 
@@ -140,9 +163,13 @@
         return service;
     }
 
-    /** Another app's window with an e-mail and a password field, the first focused; the service sees it as the active window. */
-    private static EditText[] loginScreenOf(final String packageName, AccessibilityService service) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Another app's window with an e-mail and a password field, the first focused; the service sees it as the active window.
+     * The window and its host are closed again after the test.
+     */
+    private EditText[] loginScreenOf(final String packageName, AccessibilityService service) {
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostController.get();
         Context other = new ContextWrapper(host) {
             @Override
             public String getPackageName() {
@@ -154,6 +181,10 @@
         EditText password = (EditText) form.getChildAt(1);
         host.getWindowManager().addView(form, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.OPAQUE));
+        teardown.add(() -> {
+            host.getWindowManager().removeViewImmediate(form);
+            hostController.pause().stop().destroy();
+        });
         SignedInApp.idle();
         form.getViewRootImpl().dispatchAppVisibility(true);
         SignedInApp.idle();
@@ -165,13 +196,16 @@
         return new EditText[]{user, password};
     }
 
+    /** The one overlay of this kind on screen, if any; two at once is a failure, not a choice. */
     private static View overlay(Class<? extends View> type) {
+        View found = null;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (type.isInstance(v) && v.isShown()) {
-                return v;
-            }
-        }
-        return null;
+                assertNull("more than one " + type.getSimpleName() + " on screen", found);
+                found = v;
+            }
+        }
+        return found;
     }
 
     private static void tap(View view) {
